A job status record cannot tell a number the server never sent from a genuine 0. If the response leaves out `status`, `noticePeriod` or `searchJob`, or sends null, the record holds 0, and passes it on as a real answer when parceled or written back out as JSON. An unanswered question then looks like a choice the job seeker made.

Keep a missing number missing through both trips, and let callers ask whether each of the three was supplied. The existing getters must still return 0 for a missing number, and the printed text must stay as it is.

The three numbers in this record, `status`, `noticePeriod` and `searchJob`, are declared as primitive `int`. Gson fills the fields by key, and when a key is absent it does not touch the field, so the field keeps the default value of its type. For an `int` that default is 0. A JSON null ends the same way, because Gson does not store null into a primitive. So three different inputs, no key, an explicit null and a literal 0, all leave the same state behind.

The loss happens at the field, before any getter runs, and everything after it repeats the mistake. `writeToParcel` writes the plain `int`, so the receiving component reads a 0 that nobody supplied. If the record is turned back into JSON, Gson emits the key with 0 as its value, which states an answer where there was none. No check in a getter can repair this, since the information is already gone by then.

The two label fields do not have this problem. They are `String`, so a missing label is null, and `writeString` and `readString` carry null across a Parcel. After an incomplete response the record can therefore hold a null `showStatus` beside a `status` of 0, where one half of the pair admits that it is missing and the other half does not. I want the numbers to behave as the labels already do.

The direct remedy is to hold the numbers as `Integer`. Gson then leaves null in place for an absent key or a JSON null, and stores a boxed 0 for a real 0. The annotations stay as they are, so the JSON keys do not move. I considered keeping `int` and picking a sentinel such as -1, but nothing here says which codes the server may use. Gson also allocates the object without running field initializers when a class has no no-argument constructor, and the constructor here takes a `Parcel`, so an initial -1 would probably never be applied.

Separate boolean flags beside the `int` fields do not work either. Gson would fill the number by reflection without going through `setStatus` or its siblings, so a flag maintained in the setters would stay false for a value that did arrive. The flag would also need to be kept out of the JSON. A nullable field keeps the value and the fact of its presence in one place, and they cannot drift apart.

The getters have to keep their `int` signatures. The preference screen compares `getSearchJob()` with 1 and shows the two labels, and that comparison must give the same result as today. Returning the `Integer` field straight from an `int` method would unbox null and throw, so each getter maps null to 0 explicitly. That leaves callers who do care about the difference without an answer, so I add `hasStatus()`, `hasNoticePeriod()` and `hasSearchJob()`, which only test for null. Nobody is forced to use them.

The setters still accept an `int` and need no new code, as the assignment boxes the argument. It follows that setting 0 on purpose counts as supplying a value, which is right: the caller has made a statement. There is no way to return a number to the missing state through a setter, and I leave it so, because the need is to preserve what arrived and not to erase it.

The Parcel needs more care. `writeInt` with a null `Integer` would throw on unboxing, so each number gets a marker in front of it: 0 when nothing follows, 1 when the number follows. I put this in a pair of small private helpers, because writing the branch out three times on each side invites the two sides to disagree. A Parcel is read sequentially, so the reader must consume exactly what the writer produced, including the case where only the marker is there. The order of the five fields does not change.

Take a response with `status` 2, `noticePeriod` 1, the label "1 week notice period" and no `searchJob`. Under the present lines `searchJob` becomes 0, the last value in the Parcel is 0, and JSON produced from the record says `"searchJob":0`. Under the new lines the field is null, the Parcel ends with the marker 0 alone, and the rebuilt record has null again. `getSearchJob()` still returns 0, while `hasSearchJob()` returns false. With Gson's default handling of nulls, the key is left out of the JSON.

Now take the same response with `searchJob` sent as 0. The present lines produce exactly the same object as before, which is the fault in one sentence. Under the new lines the field holds a boxed 0, the Parcel ends with marker 1 followed by 0, and `getSearchJob()` returns 0 with `hasSearchJob()` true. The JSON carries the key with 0, as it does now. A complete response therefore behaves as it did for every existing caller.

Two side effects deserve attention. The string form concatenates the fields directly, so a missing number would begin to print as null; I route those three through the getters so that the text stays as it is. The sequence of values in a Parcel also changes, which is acceptable because a Parcel is meant for transport and not for storage, and both ends are this same class. If some code does keep the raw bytes across app versions, which I doubt, that still has to be checked.

A test should parse one JSON text without `searchJob`, one with null and one with 0, and assert that the getter gives 0 each time while the presence query is true only for the last. It should then send a record with a missing `status` through a Parcel and check the fields after it, since a misread marker would shift `showStatus` and all that follows. I would repeat that with `noticePeriod` missing, add a record with all three numbers missing, and pin that a missing number is absent from the JSON written back out.

@@ -15,29 +15,32 @@
     /**
      * Each serialized name equals the field name, so renaming a field keeps the JSON key
      * unchanged.
+     *
+     * The numbers are boxed so that one missing from the JSON stays null; as a primitive it would
+     * silently become 0 and look like a value the server had sent.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("showStatus")
     private String showStatus;
     @SerializedName("noticePeriod")
-    private int noticePeriod;
+    private Integer noticePeriod;
     @SerializedName("showNoticePeriod")
     private String showNoticePeriod;
     @SerializedName("searchJob")
-    private int searchJob;
+    private Integer searchJob;
 
     /**
      * Reads status, showStatus, noticePeriod, showNoticePeriod and searchJob in the order
      * writeToParcel writes them; moving one read would put a value into the wrong field or misread
-     * a string.
+     * a string. Each number is preceded by a marker telling whether it is there at all.
      */
     protected JobStatusInfo(Parcel in) {
-        status = in.readInt();
+        status = readNumber(in);
         showStatus = in.readString();
-        noticePeriod = in.readInt();
+        noticePeriod = readNumber(in);
         showNoticePeriod = in.readString();
-        searchJob = in.readInt();
+        searchJob = readNumber(in);
     }
 
     /**
@@ -57,7 +60,14 @@
     };
 
     public int getNoticePeriod() {
-        return noticePeriod;
+        return noticePeriod == null ? 0 : noticePeriod;
+    }
+
+    /**
+     * Tells a notice period that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasNoticePeriod() {
+        return noticePeriod != null;
     }
 
     public void setNoticePeriod(int noticePeriod) {
@@ -65,7 +75,14 @@
     }
 
     public int getSearchJob() {
-        return searchJob;
+        return searchJob == null ? 0 : searchJob;
+    }
+
+    /**
+     * Tells a search choice that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasSearchJob() {
+        return searchJob != null;
     }
 
     public void setSearchJob(int searchJob) {
@@ -73,7 +90,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -104,21 +128,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
+        writeNumber(dest, status);
         dest.writeString(showStatus);
-        dest.writeInt(noticePeriod);
+        writeNumber(dest, noticePeriod);
         dest.writeString(showNoticePeriod);
-        dest.writeInt(searchJob);
+        writeNumber(dest, searchJob);
+    }
+
+    /**
+     * Writes a marker, 1 or 0, and then the number itself only when there is one, so that a
+     * missing number does not arrive as 0.
+     */
+    private static void writeNumber(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads back what writeNumber wrote; null when the marker says that no number follows.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
     public String toString() {
         return "JobStatusInfo{" +
-                "status=" + status +
+                "status=" + getStatus() +
                 ", showStatus='" + showStatus + '\'' +
-                ", noticePeriod=" + noticePeriod +
+                ", noticePeriod=" + getNoticePeriod() +
                 ", showNoticePeriod='" + showNoticePeriod + '\'' +
-                ", searchJob=" + searchJob +
+                ", searchJob=" + getSearchJob() +
                 '}';
     }
 }
